On a remote with only arrow keys, getting from the last entry of a long audio or video track list back to the first means pressing up through every row, because the list has nothing for reaching one end from the other. Screens that show this list should be able to ask for focus to carry on at the opposite end when the user presses down on the last row or up on the first. Holding an arrow must still stop at the end. Screens that do not ask for this must behave exactly as they do today.

SelectorView is a vertical list of track rows driven mostly by a remote. Its dispatchKeyEvent does two things of its own: it invokes anyEventCallback for every key event, and it consumes the release of back after calling dismissCallback. Everything else, the arrow keys included, goes straight to super.dispatchKeyEvent. The view therefore has no notion of the ends of its list, and what happens when the user presses down on the last row is whatever the platform's focus search decides, which is probably nothing at all when the list is the only focusable thing in its window.

Take five tracks, so rows 0 to 4, with focus on row 4 and a fresh press of down. Today anyEventCallback runs, the key is not back, and the event falls through to the superclass; no line here sends focus to row 0. To reach the first track the user presses up four times. With wrapping on, the same press finds a last index of 4 and a focused index of 4, requests focus on row 0 and returns true. Up on row 0 does the mirror image and lands on row 4.

I make this a choice of the caller and leave it off by default. The existing callers set their callbacks and items and nothing else, so they must keep getting the plain pass-through. If this view is ever placed beside other focusable controls, an arrow at the end of the list may be the way out to them, and wrapping would trap the user. The setter follows the shape of the three callback setters, and since the flag is read on each key event, it can be called before or after setItems.

The other obvious route is to link the end rows through nextFocusDownId and nextFocusUpId while the list is built. That needs a distinct id on every end row, where rows inflated from one layout probably share an id or have none, and it gives no say over key repeats. dispatchKeyEvent already sees every key with its action and repeat count, so the decision belongs there.

Order matters inside that method. The any-event report stays first, so a wrapping press still counts as activity and keeps the controls up. Back keeps its own branch, untouched. The wrap check then runs before the superclass call, because the rows may well sit in a scrolling container that would use the arrow for itself; asking afterwards could come too late. When the check returns false, the event takes the same path as now.

Repeats need care. A held arrow delivers further down events with a repeat count above zero, and if those wrapped too, the focus would circle through the list for as long as the key is down and the user could never use a long press to run to the end. So only an event with a repeat count of 0 wraps. Holding down from row 1 of five runs to row 4 and stays; letting go and pressing again goes to row 0. If the hold begins on row 4, its first event wraps to row 0 and the repeats then walk down and stop at row 4.

Short lists and odd focus states fall back to normal handling. With zero or one child the last index is -1 or 0, below 1, so nothing is intercepted; otherwise a lone row would swallow arrows just to focus itself again. If no child of itemsContainer holds focus, focusedChild is null and the key passes on. If the target row refuses focus, requestFocus returns false and so does the check, so a press that moves nothing is not consumed.

A directly requested focus change is silent, whereas the platform normally plays a navigation click when an arrow moves focus. Without it, the one press that jumps furthest would be the only one that makes no sound. I play the matching effect through playSoundEffect, only after the focus has really moved, which needs an import of SoundEffectConstants. The file header and the class comment also describe what the view offers, so both should mention the wrapping.

A test should pin the default first: with wrapping never requested, down on the last row leaves row 0 unfocused. With it on, down on row 4 of five focuses row 0 and up on row 0 focuses row 4, each still invoking the any-event callback. Down on row 2 must not jump to either end. An event on row 4 with a repeat count of 1 must not wrap, nor must the release event of an arrow. A one-row list should keep its focus.

@@ -1,6 +1,7 @@
 /*
  * Inflates a titled list layout, fills it with one text row per item and reports row clicks, back
- * presses and every key or touch through callbacks the caller sets.
+ * presses and every key or touch through callbacks the caller sets. On request, focus wraps from
+ * one end of the list to the other.
  */
 package com.lorranix.ngtv.ui.screen.playback.audioVideoSelector
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import android.widget.TextView
 import ua.`in`.wifihouse.tv.R
@@ -16,6 +18,9 @@
 /**
  * A list of track rows under an optional title. Choosing a row reports it; back dismisses; any key
  * or touch is reported too, so the controls stay up while the list is used.
+ *
+ * Arrow keys stop at the ends of the list unless the caller turns on wrapping with
+ * [setWrapFocusEnabled].
  */
 class SelectorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,9 @@
     private var selectedCallback: ((DialogSelectorItem<*>) -> Unit)? = null
     private var anyEventCallback: (() -> Unit)? = null
     private val itemsContainer: LinearLayout
+
+    /** Off by default, so an arrow key at either end is left to the normal focus search. */
+    private var wrapFocusEnabled = false
 
     init {
         orientation = VERTICAL
@@ -49,6 +57,14 @@
 
     fun setAnyEventCallback(callback: () -> Unit) {
         anyEventCallback = callback
+    }
+
+    /**
+     * When enabled, pressing down on the last row focuses the first one, and pressing up on the
+     * first row focuses the last one. It can be called before or after [setItems].
+     */
+    fun setWrapFocusEnabled(enabled: Boolean) {
+        wrapFocusEnabled = enabled
     }
 
     fun <T> setItems(items: MutableList<DialogSelectorItem<T>>) {
@@ -77,7 +93,38 @@
             dismissCallback?.invoke()
             return true
         }
+        // Tried before the children, which could otherwise use the arrow key themselves.
+        if (wrapFocus(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus to the opposite end if [event] is a press that would leave the list. Returns
+     * false in every other case, which leaves the key to the normal handling.
+     */
+    private fun wrapFocus(event: KeyEvent): Boolean {
+        if (!wrapFocusEnabled || event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key repeats; it stops at the end instead of circling through the list.
+        if (event.repeatCount > 0) return false
+        val lastIndex = itemsContainer.childCount - 1
+        // An empty list or a single row has no other end to go to.
+        if (lastIndex < 1) return false
+        val focusedRow = itemsContainer.focusedChild ?: return false
+        val focusedIndex = itemsContainer.indexOfChild(focusedRow)
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedIndex == lastIndex ->
+                focusRow(0, FOCUS_DOWN)
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedIndex == 0 ->
+                focusRow(lastIndex, FOCUS_UP)
+            else -> false
+        }
+    }
+
+    private fun focusRow(index: Int, direction: Int): Boolean {
+        val focused = itemsContainer.getChildAt(index).requestFocus(direction)
+        // requestFocus is silent, unlike a focus move made by the platform for an arrow key.
+        if (focused) playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return focused
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
